The rating prompt saves the user's answer and hides its frame, but the activity hosting it never learns which answer was picked. The host can only find out by reading preferences again at some later point. It cannot react at the moment of the click, for example by updating its own UI or moving on in its flow. Hosts that care should get an optional notification of the choice right after it is saved, with the three stored values available as shared names. Hosts that don't care, and the values written to preferences, should behave exactly as they do today.

Today the fragment stores the activity in mactIns during onAttach and wires three buttons in onCreateView. Each click handler does the same four things. It loads Preferences, sets feedbackChoice to a literal string ("NEVER", "SURE" or "LATER"), saves, and hides the activity's ratingdialog frame. The "SURE" handler also shows a PreRatingDialog through getFragmentManager(). After that nothing else happens. The host activity gets no signal at all. If it wants to act on the answer it has to poll Preferences, and it has no natural moment to do that because the frame is hidden from inside the fragment.

The gap is that the result of the prompt is written only to storage. The fragment already treats the host as its collaborator, since it reaches into the activity to hide the ratingdialog frame, so the host clearly owns the surrounding layout. Giving it a callback fits that relationship. A host that swaps in other content or records the decision can then do so right away.

I plan the usual fragment-to-activity pattern. The fragment gets a nested public interface with one method that receives the chosen string. In onAttach, if the activity implements that interface, I keep it in a field, and otherwise the field stays null. The callback is optional, so any current host that doesn't implement it sees no difference. I also override onDetach to drop the listener reference, so a detached fragment can't call into an activity that is going away. I leave mactIns alone there because clearing it would change behaviour the task doesn't ask about.

The three handlers duplicate the load, set, save and hide sequence. Adding a notification to each copy would make three places drift further apart. I move the sequence into one private method, recordChoice, which takes the choice string. It loads preferences first, sets feedbackChoice, saves, hides the frame, and then notifies the listener if there is one. The existing comment about loading before saving to keep the other fields moves onto that method, where it still holds. Each click handler then shrinks to one call. The "SURE" handler still shows PreRatingDialog afterwards with the same tag "prerating".

So that a listener can compare the value it receives without repeating string literals, I expose three public constants, CHOICE_NEVER, CHOICE_SURE and CHOICE_LATER. Their values are exactly "NEVER", "SURE" and "LATER". The stored preference format therefore does not change, and anything elsewhere that reads feedbackChoice keeps working against the same strings. The handlers use these constants, so the value written and the value passed to the listener always match.

I considered other routes. One is a setter the host calls after creating the fragment. That reference would be lost when the fragment is recreated after a configuration change. The instanceof check in onAttach runs again on every attach and picks the activity up again. Another is broadcasting through some app-wide mechanism. That is heavier than needed for a single host-facing event, and it would add dependencies the file doesn't use. The interface keeps everything inside the Android framework classes already imported.

Ordering matters a little. The notification fires after save and after the frame is hidden. A listener that reads Preferences inside the callback sees the new value, and one that checks the frame's visibility sees it as GONE. For "SURE", the listener is told before PreRatingDialog is shown, because recordChoice returns before the handler calls show. That matches the order of the existing statements, with the callback inserted between hiding and showing.

Edge cases are simple. If the host doesn't implement the interface, mlistener is null and recordChoice skips the call, so behaviour equals today's. If onAttach runs again with a different activity, the field is reassigned, or set back to null when the new activity doesn't implement the interface. A stale listener from an earlier host is never kept. The cast to FrameLayout on findViewById stays as it is, so any assumption the code already makes about the host layout is unchanged.

For example, a host that doesn't implement the listener and a tap on the "later" button: today Preferences ends with feedbackChoice "LATER" and the frame is GONE. After the change the result is the same, and no callback runs. For a host that does implement it and a tap on "sure": today feedbackChoice becomes "SURE", the frame hides and PreRatingDialog appears. After the change the same three things happen, and between the hide and the dialog the host's onRatingChoice receives "SURE", which equals CHOICE_SURE.

A test should attach the fragment to an activity that implements the interface, simulate each button click, and assert three things. The listener receives exactly the matching constant once. Preferences holds the same string. The ratingdialog frame is GONE when the callback fires. A second test should use a plain activity and check that clicks still save and hide without error. A third should confirm that after onDetach the listener field no longer refers to the old activity. The header comment at the top of the class is updated to mention the optional notification, so the description stays accurate.

@@ -2,7 +2,9 @@
  * Shows a three-button dialog that records the user's answer to a rating prompt. Each button saves
  * "NEVER", "SURE" or "LATER" as feedbackChoice in Preferences and then hides the activity's
  * ratingdialog frame. "SURE" also opens PreRatingDialog. Each handler loads preferences before it
- * writes and saves them, so other stored fields keep their values.
+ * writes and saves them, so other stored fields keep their values. If the host activity implements
+ * OnRatingChoiceListener it is told which answer was chosen once it has been saved and the frame is
+ * hidden.
  */
 package com.evvorix.msis.fragments;
 
@@ -32,11 +34,43 @@
     private Button mresponsesure;
     private Button mresponselater;
     private Button mresponsenever;
+
+    /** Values stored in Preferences.feedbackChoice and passed to OnRatingChoiceListener. */
+    public final static String CHOICE_NEVER = "NEVER";
+    public final static String CHOICE_SURE = "SURE";
+    public final static String CHOICE_LATER = "LATER";
+
+    /**
+     * Optional callback for the host activity. If the activity implements it, it is told which
+     * answer was chosen after the choice is saved and the ratingdialog frame is hidden.
+     */
+    public interface OnRatingChoiceListener
+    {
+        void onRatingChoice(String choice);
+    }
+
+    /** Set in onAttach when the activity implements OnRatingChoiceListener, cleared in onDetach. */
+    private OnRatingChoiceListener mlistener;
     @Override
     public void onAttach(Activity activity)
     {
         super.onAttach(activity);
         mactIns = activity;
+        if (activity instanceof OnRatingChoiceListener)
+        {
+            mlistener = (OnRatingChoiceListener) activity;
+        }
+        else
+        {
+            mlistener = null;
+        }
+    }
+
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        mlistener = null;
     }
 
     @Nullable
@@ -57,12 +91,7 @@
             @Override
             public void onClick(View v)
             {
-                // Loading first keeps the other saved preference fields when save writes them
-                // back.
-                Preferences.getInstance().load(mactIns);
-                Preferences.getInstance().feedbackChoice = "NEVER";
-                Preferences.getInstance().save(mactIns);
-                ((FrameLayout)mactIns.findViewById(R.id.ratingdialog)).setVisibility(View.GONE);
+                recordChoice(CHOICE_NEVER);
             }
         });
         mresponsesure.setOnClickListener(new View.OnClickListener()
@@ -70,10 +99,7 @@
             @Override
             public void onClick(View v)
             {
-                Preferences.getInstance().load(mactIns);
-                Preferences.getInstance().feedbackChoice = "SURE";
-                Preferences.getInstance().save(mactIns);
-                ((FrameLayout)mactIns.findViewById(R.id.ratingdialog)).setVisibility(View.GONE);
+                recordChoice(CHOICE_SURE);
                 // PreRatingDialog is shown through this fragment's own manager with the tag
                 // "prerating".
                 PreRatingDialog prerating = new PreRatingDialog();
@@ -85,13 +111,26 @@
             @Override
             public void onClick(View v)
             {
-                Preferences.getInstance().load(mactIns);
-                Preferences.getInstance().feedbackChoice = "LATER";
-                Preferences.getInstance().save(mactIns);
-                ((FrameLayout)mactIns.findViewById(R.id.ratingdialog)).setVisibility(View.GONE);
+                recordChoice(CHOICE_LATER);
             }
         });
 
         return v;
     }
+
+    /**
+     * Stores the choice and hides the host's ratingdialog frame, then tells the listener, if any.
+     * Loading first keeps the other saved preference fields when save writes them back.
+     */
+    private void recordChoice(String choice)
+    {
+        Preferences.getInstance().load(mactIns);
+        Preferences.getInstance().feedbackChoice = choice;
+        Preferences.getInstance().save(mactIns);
+        ((FrameLayout)mactIns.findViewById(R.id.ratingdialog)).setVisibility(View.GONE);
+        if (mlistener != null)
+        {
+            mlistener.onRatingChoice(choice);
+        }
+    }
 }
